PlayerNotFoundErrorAdapter and PlayerLookupErrorAdapter each carry their own copy of the same read loop and the same list of keys. The copies differ only in the description adapter they use and the result type they build. Any change to how a player error is read has to be made twice, and the two can drift apart unnoticed. Reading a player error should be defined in one place for both types. Parsed results, failures on missing fields, and the public members of both adapters, including NAMES, must stay as they are today.

PlayerNotFoundErrorAdapter.read and PlayerLookupErrorAdapter.read are the same function written twice. Each declares three nullable variables, loops on reader.selectName(NAMES), fills __typename, playerId or localizedDescription according to the returned index, and builds its result in the else branch. The key list is also written twice, as listOf("__typename", "playerId", "localizedDescription") in each object.

Only three things really differ. The local localizedDescription is a NotFoundDescription? in one and a LookupErrorDescription? in the other, the description is read through MetricAdapter or ValueAdapter, and the else branch constructs OnNgpPlayerNotFoundError or OnNgpPlayerLookupError. The comment on the lookup version already says that it mirrors the other one, so the file documents the duplication instead of avoiding it.

The weakness is that the index positions, the required-field checks and the description handling form one small contract that currently lives in two copies. If someone reorders the keys in one list but not the matching branches, or makes playerId optional in one adapter only, the compiler says nothing. The order of the keys and the order of the branches belong side by side, once.

I therefore want a private generic function, readPlayerError, inside MetricsAdapters, next to a private PLAYER_ERROR_NAMES list. It takes the reader, the scalar adapters, the adapter for the description and a function that builds the result from the type name, the player id and the optional description. Each adapter's read then becomes a single call that names its description adapter and its result constructor, which are exactly the parts that differ.

I considered a common abstract base class for the two adapter objects instead. That would move read into a supertype and change the shape of two public singletons for the sake of one loop. A private function keeps both objects as direct implementations of Adapter, with the same read signature, and nested objects can call a private member of the enclosing object without any extra visibility.

The type parameter for the description is bounded by Any because the helper calls nullable() on the result of obj(), and nullable() is meant for an adapter of a non-null type. The builder takes the description as D?, so an absent or null description still reaches the constructor as null. MetricAdapter and ValueAdapter are both typed as adapters of their own description class, so the compiler infers D from the adapter and rejects a description adapter paired with the wrong result constructor.

Take a not-found object with __typename "NGPPlayerNotFoundError", playerId "p1" and no localizedDescription. Under the present lines, branches 0 and 1 run, the else branch finds both required values set, and the result is an OnNgpPlayerNotFoundError holding "NGPPlayerNotFoundError", "p1" and null. Under the new lines the same branches run inside readPlayerError, and the constructor reference receives the same three values in the same order, so the result is equal.

Now take a lookup error with playerId "p2", a null localizedDescription and no __typename. Today the else branch evaluates __typename ?: missingField(reader, "__typename") first, and that call fails before the constructor is reached. The helper keeps the arguments in that order, so the failure still names "__typename". If both required fields are absent, "__typename" is also still the one reported, because playerId is checked second in both versions.

A repeated key keeps its last value today, since every branch simply assigns its variable, and the shared loop assigns in the same way. The comment on the not-found read explains this in terms of its own branches, which will no longer stand in that function, so it should point to readPlayerError. The comment on the lookup read remains true as written: it still mirrors the not-found version and differs only in the description adapter and the result type.

NAMES is public on both objects, so I keep it on both and assign it the shared list. Its contents and order are unchanged for anyone who reads it. The one difference is that both properties now refer to the same list instance, which matters only to code comparing them by identity, and such code is improbable. Initialisation is safe as well, because the shared list is a plain listOf call that depends on neither nested object.

Two descriptive comments need mending too. The header says how the two error adapters read their descriptions, and it should now mention the shared function on the way. The comment on MetricsAdapters claims that the object holds only stateless singleton adapters, which stops being strictly true once it also holds a helper. The helper keeps no state between calls, because its variables are local, so the promise that each adapter can be shared across reads and writes still holds.

A test should pin down both adapters with the same set of inputs: a complete object, one without localizedDescription, one where it is JSON null, one with its keys in a different order, and one for each missing required field. Each case should check the concrete result type, so that swapped constructors would be caught, and the failing cases should check which field is named. It is also worth asserting that NAMES on both objects still equals the three keys in their present order, since that order decides which branch runs.

@@ -3,10 +3,10 @@
  * level of the object tree. Reading starts at PlayersAdapter, which hands each list element to
  * PlayerUnionAdapter as a buffered object. That adapter reads __typename first, then rewinds and
  * passes the same object to whichever member adapter matches the type, and NgpPlayerAdapter in
- * turn rewinds once per fragment. The two error adapters each read a small description object
- * through MetricAdapter or ValueAdapter. Writing walks the same tree top down, and each write
- * method emits only names and values, leaving the enclosing braces to the obj() wrapper that
- * called it.
+ * turn rewinds once per fragment. The two error adapters share readPlayerError, which reads their
+ * small description object through MetricAdapter or ValueAdapter. Writing walks the same tree top
+ * down, and each write method emits only names and values, leaving the enclosing braces to the
+ * obj() wrapper that called it.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -36,8 +36,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.PlayerStatusFieldsImpl
 
 /**
- * Holds only stateless singleton adapters, so each can be shared across any number of reads and
- * writes without setup.
+ * Holds only stateless singleton adapters and the read helper shared by the two player error
+ * adapters, so each adapter can be shared across any number of reads and writes without setup.
  */
 object MetricsAdapters {
     object PlayersAdapter : Adapter<Data> {
@@ -243,11 +243,40 @@
         }
     }
 
+    /**
+     * Positions 0, 1 and 2 map to the three when branches in readPlayerError.
+     */
+    private val PLAYER_ERROR_NAMES: List<String> = listOf("__typename", "playerId", "localizedDescription")
+
+    /**
+     * Reads the fields common to both player error types. The caller supplies what differs: the
+     * adapter for the description object and the function that builds the result.
+     */
+    private fun <D : Any, E> readPlayerError(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        descriptionAdapter: Adapter<D>,
+        build: (String, String, D?) -> E
+    ): E {
+        var __typename: String? = null
+        var playerId: String? = null
+        var localizedDescription: D? = null
+        while(true) {
+            when(reader.selectName(PLAYER_ERROR_NAMES)) {
+                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> playerId = StringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> localizedDescription = descriptionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                else -> return build(
+                    __typename ?: missingField(reader, "__typename"),
+                    playerId ?: missingField(reader, "playerId"),
+                    localizedDescription
+                )
+            }
+        }
+    }
+
     object PlayerNotFoundErrorAdapter : Adapter<OnNgpPlayerNotFoundError> {
-        /**
-         * Positions 0, 1 and 2 map to the three when branches in read.
-         */
-        val NAMES: List<String> = listOf("__typename", "playerId", "localizedDescription")
+        val NAMES: List<String> = PLAYER_ERROR_NAMES
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnNgpPlayerNotFoundError =
                 read(reader, customScalarAdapters)
 
@@ -255,24 +284,10 @@
          * missingField throws if __typename or playerId is still absent at the end of the object,
          * while localizedDescription may be missing or null. For example, {__typename, playerId:
          * p1} gives a result whose localizedDescription is null. A repeated key keeps its last
-         * value, since each branch just overwrites its variable.
+         * value, since each branch in readPlayerError just overwrites its variable.
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnNgpPlayerNotFoundError {
-            var __typename: String? = null
-            var playerId: String? = null
-            var localizedDescription: NotFoundDescription? = null
-            while(true) {
-                when(reader.selectName(NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> playerId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> localizedDescription = MetricAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> return OnNgpPlayerNotFoundError(
-                        __typename ?: missingField(reader, "__typename"),
-                        playerId ?: missingField(reader, "playerId"),
-                        localizedDescription
-                    )
-                }
-            }
+            return readPlayerError(reader, customScalarAdapters, MetricAdapter, ::OnNgpPlayerNotFoundError)
         }
 
         override fun toJson(
@@ -300,7 +315,7 @@
     }
 
     object PlayerLookupErrorAdapter : Adapter<OnNgpPlayerLookupError> {
-        val NAMES: List<String> = listOf("__typename", "playerId", "localizedDescription")
+        val NAMES: List<String> = PLAYER_ERROR_NAMES
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnNgpPlayerLookupError =
                 read(reader, customScalarAdapters)
 
@@ -309,21 +324,7 @@
          * object through ValueAdapter and in the result type it builds.
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnNgpPlayerLookupError {
-            var __typename: String? = null
-            var playerId: String? = null
-            var localizedDescription: LookupErrorDescription? = null
-            while(true) {
-                when(reader.selectName(NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> playerId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> localizedDescription = ValueAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> return OnNgpPlayerLookupError(
-                        __typename ?: missingField(reader, "__typename"),
-                        playerId ?: missingField(reader, "playerId"),
-                        localizedDescription
-                    )
-                }
-            }
+            return readPlayerError(reader, customScalarAdapters, ValueAdapter, ::OnNgpPlayerLookupError)
         }
 
         override fun toJson(
